On Android 9 and later the cutout helpers do not keep their promise of describing the cutout at the top of the screen. Any cutout counts, wherever it sits. In landscape, a cutout on the side edge is reported as present. On a display with more than one cutout, the reported bounds are simply the first ones the system lists, which may be the cutout at the bottom. Screens that offset their content by the cutout's top and bottom can then be pushed far down or padded for nothing. Only a cutout along the top edge should be reported, with its bounds. Earlier Android versions keep their current answers.

The class's own description says it is about the cutout at the top of the screen. On Android 9 and later, isKeyboardVisible answers with getCutout(activity) != null. getCutout returns the DisplayCutout from the decor view's root window insets, so the answer is true for any cutout the system reports, on any edge. getKeyboardRect takes the same DisplayCutout and returns rects.get(0) from getBoundingRects(). It does not check where that rect lies. The list is not promised to be in any particular order, so the first entry is not necessarily the top one.

Callers use these answers for layout. Elsewhere in the program, an editing screen computes a top and a bottom value from getKeyboardRect(me).top and .bottom whenever isKeyboardVisible(me) is true, and 0 otherwise. So a wrong rect turns directly into a wrong offset. Take a display with two cutouts, one at the top with bounds (480, 0, 600, 80) and one at the bottom with bounds (480, 2200, 600, 2280), where the system happens to list the bottom one first. Today the caller gets top 2200 and bottom 2280 and shifts its content almost off the screen. After the fix it gets 0 and 80.

The landscape case fails in a different way. A window laid out into the short edges sees the notch on the left, for example with bounds (0, 480, 80, 600), safeInsetTop 0 and safeInsetLeft 80. Today isKeyboardVisible returns true and the caller offsets by a top of 480 and a bottom of 600, although nothing blocks the top of the window. After the fix, isKeyboardVisible returns false and getKeyboardRect returns an empty Rect, so the offsets are 0.

To decide whether a bounding rect belongs to the top edge, I use the cutout's safe inset rather than guessing from raw coordinates. The platform computes getSafeInsetTop() so that it covers every part of the cutout touching the top edge. A top rect therefore always has its bottom at or above that inset. A side or bottom cutout reaches below it, and in landscape with a side notch the top inset is 0. The test is then: when getSafeInsetTop() is 0 or less, there is no top cutout. Otherwise a rect qualifies when it is not empty and its bottom does not exceed the inset. I considered simpler checks. "rect.top == 0" breaks if the window is offset, because rects and insets are reported relative to the window, and the inset comparison shifts consistently with them. "Smallest top wins" would still accept a side rect when there is no top cutout at all. The newer per-edge getters of DisplayCutout exist only from Android 10, and the class already treats 28 as its threshold, so I stay with methods available on 28.

A display could have two separate holes along the top. The callers only use the rect's top and bottom to clear the cutout, so I keep the qualifying rect that reaches furthest down. With a single top rect, this picks the same rect as before, and its top and bottom are what the callers already expect.

The edge filter lives in one private helper that takes the DisplayCutout and returns the top rect or null. Both public methods use it: isKeyboardVisible on 28 and later becomes "the helper finds a rect", and getKeyboardRect returns that rect or a new empty Rect. Sharing the helper keeps the two answers consistent. On 28 and later, isKeyboardVisible cannot say true while getKeyboardRect comes back empty, which would otherwise let the caller compute an offset of 0 while believing a cutout is present. The helper also accepts null, so getCutout's null on old systems or before the insets exist flows through without an extra branch in each caller.

Some things stay as they are. getCutout keeps returning the raw DisplayCutout, because code elsewhere may want the full cutout; I only document that it can lie on any edge. The pre-28 branch is untouched. The makers' interfaces there only say whether a notch exists, those devices put it at the top, and getKeyboardRect on those systems still returns an empty Rect because getCutout returns null before 28. addKeyboardListener still answers once, after the decor view is attached, and the value it passes now follows the stricter rule. isFullScreen and isTablet do not change. The List import stays in use.

The caller-visible change is intended. On Android 9 and later, in landscape with a side notch, or with a cutout only at the bottom, isKeyboardVisible now returns false where it returned true, and getKeyboardRect returns an empty Rect. In portrait with a single top notch, both answers stay the same. Several comments have to follow: the class description, the listener's description of what the boolean means, and getKeyboardRect's description, which must now say it reports only the top-edge cutout.

A test should build DisplayCutout instances directly, which is possible on 28 from a safe-inset Rect and a list of bounding rects, and drive the helper through the public methods on a mocked window. Cases to pin down: a single top rect gives the same rect and true; a bottom rect listed before a top rect still gives the top one; a side rect with safeInsetTop 0 gives an empty Rect and false; a cutout only at the bottom gives false; two top rects give the one with the larger bottom.

An empty bounding rect is skipped, so an odd report from the system cannot count as a cutout of zero size. When the insets are not attached yet, getCutout returns null and both methods behave exactly as they do today.

@@ -13,14 +13,16 @@
 
 /**
  * The screen's cutout (notch) at the top: whether the display has one and where it lies. Android
- * 9 and later report it in the window insets once the window is attached; earlier systems only
- * through the makers' own interfaces, which tell whether there is one but not where.
+ * 9 and later report it in the window insets once the window is attached; only the part of the
+ * cutout along the window's top edge counts, so a notch on a side (landscape) or at the bottom is
+ * ignored. Earlier systems report it only through the makers' own interfaces, which tell whether
+ * there is one but not where.
  */
 public class KeyboardUtils {
 
     public interface KeyboardListener {
         /**
-         * True when the display has a cutout.
+         * True when the display has a cutout along the top edge of the window.
          */
         void onVisibilityChanged(boolean isVisible);
     }
@@ -47,7 +49,7 @@
 
     public static boolean isKeyboardVisible(Activity activity) {
         if (isFullScreen()) {
-            return getCutout(activity) != null;
+            return findTopRect(getCutout(activity)) != null;
         }
         try {
             if (RomUtils.isHuawei()) {
@@ -69,17 +71,37 @@
     }
 
     /**
-     * The cutout's bounds in window coordinates; empty when there is none.
+     * The bounds of the cutout along the top edge, in window coordinates; empty when there is
+     * none, when the cutout lies only on a side or at the bottom, and before Android 9.
      */
     public static Rect getKeyboardRect(Activity activity) {
-        DisplayCutout cutout = getCutout(activity);
-        if (cutout != null) {
-            List<Rect> rects = cutout.getBoundingRects();
-            if (!rects.isEmpty()) {
-                return rects.get(0);
+        Rect rect = findTopRect(getCutout(activity));
+        return rect == null ? new Rect() : rect;
+    }
+
+    /**
+     * Of the cutout's bounding rects, the one that lies within the top safe inset and reaches
+     * furthest down; null when no part of the cutout is at the top edge.
+     */
+    private static Rect findTopRect(DisplayCutout cutout) {
+        if (cutout == null) {
+            return null;
+        }
+        int safeTop = cutout.getSafeInsetTop();
+        if (safeTop <= 0) {
+            return null;
+        }
+        Rect top = null;
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            if (rect.isEmpty() || rect.bottom > safeTop) {
+                continue;
+            }
+            if (top == null || rect.bottom > top.bottom) {
+                top = rect;
             }
         }
-        return new Rect();
+        return top;
     }
 
     public static boolean isTablet(Context context) {
@@ -87,6 +109,10 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The whole cutout as the window insets report it, on whichever edge it lies; null before
+     * Android 9 or before the window's insets are known.
+     */
     public static DisplayCutout getCutout(Activity activity) {
         if (!isFullScreen()) {
             return null;
